Confirming a checkout gives the calling code no answer. The confirmation dialog opens, confirmCheckout returns at once, and nothing ever says whether the user accepted or backed out. On acceptance, the result of syncing the step is also dropped, so a failed sync goes unnoticed. Code that starts a checkout should be able to learn, once the user has answered, that the checkout was confirmed and whether the step synced, or that it was declined, including when the dialog is closed without pressing a button. This should be optional: existing calls must compile and behave as they do today.

confirmCheckout is asynchronous by nature: it builds an AlertDialog, shows it and returns void while the user is still reading the question. All of the interesting work sits in the click handler for OK, which resumes the job, syncs the step, reloads the job, dismisses the dialog and opens FinishJobOptionsDialog. None of that reaches whoever called the method. The handler for Cancel has an empty body, so a refusal leaves no trace at all.

A second piece of information is lost on the way. syncWithValue is documented as returning the outcome of doSync, and it does return that boolean, but the OK handler calls it as a bare statement. If doSync gives false for a step, the flow carries on to the finish dialog exactly as it does for true. I don't want to start blocking the finish dialog on a failed sync, because that would alter what users get today. Handing the value to the code that started the checkout is enough, and that code can decide whether to refresh its screen or warn.

Returning a result from confirmCheckout isn't possible without blocking the UI thread, so this has to be a callback. One option is an extra parameter on confirmCheckout, but that means a second signature, and whatever forwards to this method would have to carry the argument as well. WorkflowActionHandler creates the handler once, keeps it in a protected field and calls confirmCheckout with a step, a job and a host, so a listener set on the handler itself fits better. That call stays as it is, and with no listener set every notification is skipped.

The listener is a small nested interface, CheckoutListener, with onCheckoutConfirmed taking the job and the sync outcome, and onCheckoutDeclined taking the job. I prefer two methods to one with a pair of booleans, since a sync outcome has no meaning when the user declined. The job goes along because a single handler can serve several jobs over its life, and the receiver should not have to remember which one the dialog was about.

Order matters on the confirming side. I notify last, after FinishJobOptionsDialog has been shown on the screen's fragment manager. A listener might well navigate away or close the activity, and if it ran earlier, the finish dialog could then be shown on a fragment manager that no longer accepts it. By that point refresh has also been attempted, so the job passed on is normally the reloaded one. A SQLException from refresh is still only printed, so in that case the listener may receive a job with stale fields; I leave that handling alone and say so in the interface comment.

Declining has two routes, and only one of them goes through the Cancel button. An AlertDialog can also be closed with the back key or, on most platform versions, by touching outside it, and that fires the cancel listener rather than the button's click handler. Wiring only the button would leave a caller waiting forever in the second case. So both routes report through one private helper. They don't overlap: pressing a button dismisses the dialog without cancelling it, and the explicit dismiss call in the OK handler doesn't trigger the cancel listener either. Each answered dialog therefore yields a single notification.

Take a step whose doSync returns false, with the user pressing OK. Under the present lines the job is resumed, the false vanishes and the finish dialog opens. Under the new lines the same things happen in the same order, and then onCheckoutConfirmed receives the job with synced equal to false. If the user presses back instead, today nothing runs; afterwards onCheckoutDeclined receives the job, and neither resumeJob nor syncWithValue has been called.

When the screen can't be edited, canEdit is false and no dialog appears. I keep that silent, because no question was asked and calling it a refusal would be misleading; the method comment states this. The listener is read when the user answers, not when the dialog opens, so an owner that is going away can pass null to the setter and hear nothing more. The cost is that a listener replaced while a dialog is open gets that dialog's answer, which seems the natural reading of a setter.

A test should pin down the confirmed case with doSync returning true and false, checking that the value arrives unchanged and after the finish dialog is shown. It should also cover a decline by the Cancel button and one by the back key, each giving exactly one call and leaving the job alone. Finally, all of these answers need to run without a listener, to show that nothing throws.

@@ -24,6 +24,24 @@
 import app.workflow.WorkflowStep;
 
 public class CheckoutActionHandler extends ActivityEmployeeBase {
+    /**
+     * Receives the user's answer to the dialog opened by confirmCheckout.
+     */
+    public interface CheckoutListener {
+        /**
+         * Called after the job was resumed and the finish dialog was opened. synced is the outcome
+         * of syncing the step. The job may hold old values if reloading it failed.
+         */
+        void onCheckoutConfirmed(Job job, boolean synced);
+
+        /**
+         * Called when the user cancelled the dialog. The job and the step are left as they were.
+         */
+        void onCheckoutDeclined(Job job);
+    }
+
+    private CheckoutListener checkoutListener;
+
     public CheckoutActionHandler(Activity activity, Employee employee) {
         super(activity, employee);
     }
@@ -42,7 +60,10 @@
     /**
      * Does nothing when the screen cannot be edited. On OK it resumes the job, syncs the step,
      * reloads finalJob, closes the dialog, and then opens FinishJobOptionsDialog on the screen's
-     * fragment manager.
+     * fragment manager. The checkout listener, if one is set, is told last.
+     *
+     * The Cancel button and closing the dialog without a button only tell the listener that the
+     * checkout was declined. The listener hears nothing when the screen cannot be edited.
      */
     public void confirmCheckout(WorkflowStep step, Job job, JobWorkflowScreen screen) {
         if (screen.canEdit()) {
@@ -53,7 +74,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     JobActions.resumeJob(CheckoutActionHandler.this.activity, CheckoutActionHandler.this.employee, finalJob);
-                    CheckoutActionHandler.this.syncWithValue(finalStep, "");
+                    boolean synced = CheckoutActionHandler.this.syncWithValue(finalStep, "");
                     try {
                         // Reloads the job after the resume and sync. A SQLException is only
                         // printed, and the finish dialog still opens.
@@ -63,10 +84,20 @@
                     }
                     dialogInterface.dismiss();
                     new FinishJobOptionsDialog().show(finalScreen.getUsableFragmentManager(), "");
+                    if (CheckoutActionHandler.this.checkoutListener != null) {
+                        CheckoutActionHandler.this.checkoutListener.onCheckoutConfirmed(finalJob, synced);
+                    }
                 }
             }).setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    CheckoutActionHandler.this.notifyCheckoutDeclined(finalJob);
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                // Covers the back key and touches outside the dialog, which reach no button.
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    CheckoutActionHandler.this.notifyCheckoutDeclined(finalJob);
                 }
             }).show();
         }
@@ -82,4 +113,18 @@
     public boolean syncWithValue(WorkflowStep step, String value) {
         return step.doSync(this.employee, this.activity, value);
     }
+
+    /**
+     * Sets who is told how a checkout dialog was answered. The listener is looked up when the user
+     * answers, so passing null also silences a dialog that is still open.
+     */
+    public void setCheckoutListener(CheckoutListener checkoutListener) {
+        this.checkoutListener = checkoutListener;
+    }
+
+    private void notifyCheckoutDeclined(Job job) {
+        if (this.checkoutListener != null) {
+            this.checkoutListener.onCheckoutDeclined(job);
+        }
+    }
 }
